A caller can hand the profile detail screen a description along with the title, but that description never appears. The reader gets no heading or text until the page content arrives, and none at all if it never does. When a description is supplied, show it with the passed title straight away, then let the loaded page replace both. Launches without a description should look as they do now.

onCreate stores both extras in the fields title and desc, but desc has no effect on what is displayed. descProfile and titleForm are both filled in the contentData observer, from the content and title of the emitted item. Until the first emission, the screen therefore holds nothing the caller supplied, even if the caller passed a complete description. If a load fails, contentData probably never emits, and the supplied text is lost for good.

I want the extras to act as a preview written directly to the two views before initUi registers the observer. LiveData delivers values only once the activity is started, which happens after onCreate returns, so the preview is always written first and any page overwrites it. Feeding the extras through contentData instead would mix caller input into the view model's state, and other screens may observe that state. The body needs the same HTML wrapper in both cases, so I move that expression unchanged into showBody and call it from both the preview and the observer. That way the text does not change style when the real page replaces it.

The preview depends on desc, not on title. One existing test starts this activity with only the title "Ketentuan Layanan", and such launches should not suddenly show an early heading above an empty body. A null or blank desc therefore makes showPreview return before it touches either view. With a desc but no title, titleForm is set to null, which a TextView shows as empty text, and the description still appears. The comment in toolbar says titleForm is filled from the loaded page, which would no longer be the whole truth, so it has to describe both sources.

Take a launch with title "FAQ" and desc "<b>Memuat</b> jawaban". Today neither value reaches a view before contentData emits. With the preview, titleForm reads "FAQ" and descProfile reads "Memuat jawaban" with the first word bold. When an item with title "FAQ" and content "Isi" arrives, the body becomes "Isi", exactly as the observer renders it now. For the launch with only "Ketentuan Layanan", showPreview does nothing and both views wait for the emission as before.

Callers that already pass desc will notice the difference, because their text becomes visible and is parsed as HTML. Plain line breaks in it collapse into spaces, as they do in page content. If the view model is shared between screens, a retained contentData value could replace the preview as soon as the activity starts; that depends on how it is registered in Koin and still has to be checked. Tests should pin down three cases: title and desc appear before any emission, an emission replaces both, and a title without desc leaves both views untouched until the page arrives.

@@ -47,12 +47,34 @@
         desc = intent.getStringExtra("desc")
 
         toolbar()
+        showPreview()
         initUi()
+    }
+
+    /**
+     * Shows the desc extra under the title extra until contentData delivers the loaded page, which
+     * then replaces both. Without a desc extra the views stay untouched, so a title on its own is
+     * not shown early.
+     */
+    private fun showPreview() {
+        if (desc.isNullOrBlank()) return
+
+        binding.titleForm.text = title
+        showBody(desc)
+    }
+
+    /**
+     * Renders the preview and the loaded page through the same HTML wrapper, so that the body keeps
+     * its style when one replaces the other.
+     */
+    private fun showBody(content: String?) {
+        binding.descProfile.text = Html.fromHtml("<p style=\"font-family: Montserrat\" src: \"url(montserrat.xml)\">${content}</p>", FROM_HTML_MODE_COMPACT)
     }
 
     private fun toolbar() {
         binding.apply {
-            // Only titleForm, which is filled from the loaded page, shows a title.
+            // Only titleForm shows a title: first the title extra if there is a desc preview, then
+            // the title of the loaded page.
             back.setOnClickListener { onBackPressed() }
         }
     }
@@ -64,7 +86,7 @@
             // Each emission replaces the body with its content rendered as compact-mode HTML and
             // sets titleForm from the same item.
             profileViewModel.contentData.observe(this@ProfileDetailActivity) {
-                descProfile.text = Html.fromHtml("<p style=\"font-family: Montserrat\" src: \"url(montserrat.xml)\">${it.content}</p>", FROM_HTML_MODE_COMPACT)
+                showBody(it.content)
                 titleForm.text = it.title
             }
 
